The account info dialog shows the login, name, company, leverage, currency, balance and, for the connected account, the hedge flag and access point. None of it can be copied. A user who needs to send these details to a broker's support desk, or paste the login somewhere else, has to retype them by hand.

Please add a way to copy an account's details to the clipboard, both from the info dialog and from the long-tap menu of an account row. The copied text should be exactly what the info dialog shows. The existing long-tap choices should keep their order.

Today the account details text is built in one place only: `AccountInfoDialog.onCreateDialog`. When the "account" argument holds an `AccountRecord`, it fills a `StringBuilder`. The text is the login, " - " and the name, then a newline and the company, then another newline with "1:", the leverage, ", ", the currency, a space and the balance. The balance comes from `NumberFormatter.appendNumber` with `account.currencyDigits`. It uses the live balance from `tradeGetInfo` when the account is the terminal's current one, and the stored `account.deposit` otherwise. For the current account it also appends ", Hedge" when the terminal allows hedging, and a line with the access point when its name is not null. The text then goes straight into `da.setMessage(sb.toString())` and is not kept anywhere. The dialog has only an OK button, so the text can be read but not taken out.

The long-tap menu in `onAccountLongClicked` builds three items, login, delete and info. The comment above the array notes that their order must match the switch. That menu is the other natural place to offer copying, because it acts on one specific row. This matters most for accounts that are not the current one, where the header and its info view do not help.

To make the copied text identical to what the dialog shows, the building logic has to be reachable from both places. I will move the body that fills the `StringBuilder` out of `onCreateDialog` into a private static method of the fragment, `formatAccountDetails(AccountRecord)`. It runs the same steps in the same order with the same comments. `AccountInfoDialog` is a static nested class, so it can call a private static method of the outer class directly. The long-tap handler can call it too. I considered keeping the builder inside the dialog and reading the message back from the created `AlertDialog`. That only works once a dialog exists, though, and the long-tap copy should not have to open a dialog first.

The clipboard work goes into a second private static helper, `copyAccountDetails(Context, String)`. It returns false without doing anything when the context is null or the text is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with the label "account" as the primary clip and returns true. The null-context case is real. The dialog's button listener calls `getActivity()`, which can be null if the fragment has just been detached. Returning quietly matches how `confirmDeleteAccount` and `onAccountLongClicked` already treat a missing activity. I use `android.content.ClipboardManager` rather than the older `android.text` one. The file already depends on `android.app.DialogFragment`, which needs the same platform level as `ClipData`. So the imports I need are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import.

For the button and item label I use `android.R.string.copy`. The platform provides it already localized, and the fragment can only reference string resources that already exist. The file mixes `R.string` resources with a few literal texts such as "access point: " and "Hedge". A literal "Copy" would be out of step with the other menu labels, which all come from resources, so the platform string fits better.

In the dialog, the built text is stored once in a final local, `details`. It is used both for `setMessage` and inside a neutral button listener that copies it. Capturing the string, instead of rebuilding it when the button is pressed, means the clipboard receives exactly what the user is looking at. With a rebuild, a balance update or a reconnect between opening the dialog and pressing the button could copy a different balance or drop the access point line. Android dismisses an `AlertDialog` after any of its buttons is pressed. So pressing Copy also closes the dialog, which is acceptable for a one-shot action. The OK button keeps its null listener.

When the arguments are missing or hold another Parcelable type, nothing changes. The message and the new neutral button are both set only inside the `src instanceof AccountRecord` branch, so such a dialog still has only its title and OK. I will extend the javadoc of `onCreateDialog` to mention the Copy button and keep that sentence about the fallback, which stays true.

In the long-tap menu the copy item goes last, at index 3. Login, delete and info keep indices 0, 1 and 2, so existing muscle memory and the switch cases stay valid. The new case calls `copyAccountDetails(context, formatAccountDetails(account))`. `context` is the final `Activity` local the method already has and has already checked for null through the resources lookup. Here the text is built at the moment of the tap, which is also when the user chooses it, so it reflects the state at that moment. That is the same state an info dialog opened at that moment would show.

Two comments need to change to stay true. The comment above the items array has to list the fourth item. The file header currently says long taps offer login, delete or an `AccountInfoDialog`, and it has to mention copying as well.

A worked example follows. Take a stored account that is not the terminal's current one, with leverage 100 and currency "USD". Today a long tap shows three items. Choosing info opens a dialog whose message reads: the login, " - " and the name, then a newline and the company, then a newline and "1:100, USD " followed by the deposit formatted with `currencyDigits`. Nothing can be copied. With the change, the long tap shows four items, and choosing the fourth puts exactly that three-line text on the clipboard. The info dialog shows the same message as before, with a Copy button beside OK.

Now take the terminal's current account while the terminal reports hedging and a non-null access point name. The message additionally carries ", Hedge" after the balance, plus a line " access point: " with the name. Both the dialog button and the long-tap item copy that longer text, because both go through the same `formatAccountDetails`.

The moved code keeps its behaviour. It compares hashes with `Arrays.equals`, fetches live trade info only for the current account, and falls back to `account.deposit` otherwise. It still reads `Terminal.current()` itself, so it is independent of the fragment's fields. That is why it can be static and why the nested dialog can use it without an instance of the fragment.

A test should check three things. First, for a non-current account, `formatAccountDetails` returns the login, name, company, leverage, currency and deposit in the shown layout, with no hedge or access point line. Second, the text given to `setMessage` equals the text placed on the clipboard when Copy is pressed. Third, the long-tap items keep login, delete and info at positions 0 to 2, with the copy item at 3. A case with a null context should confirm that `copyAccountDetails` returns false and does not throw.

@@ -5,8 +5,8 @@
  * bindCurrentAccount then fills the header and builds deposit and withdrawal URLs from the
  * account's group, and addMenuItems reads those fields to choose which menu items to add.
  * Publisher listeners subscribed in onStart and removed in onStop drive refreshes on trade,
- * account, connection and network events. Row taps log in, and long taps offer login, delete or an
- * AccountInfoDialog with the account's details.
+ * account, connection and network events. Row taps log in, and long taps offer login, delete, an
+ * AccountInfoDialog with the account's details, or copying those details to the clipboard.
  */
 package net.drarefen.transaction.ui.accounts.fragments;
 
@@ -14,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -915,8 +918,9 @@
         final ActionDialog dialog;
         dialog = new ActionDialog(context);
         // The order of these items must match the switch below: 0 logs in, 1 asks to delete, 2
-        // shows info.
-        final CharSequence[] items = {res.getString(R.string.login), res.getString(R.string.delete), res.getString(R.string.info)};
+        // shows info, 3 copies the details that the info dialog shows to the clipboard.
+        final CharSequence[] items = {res.getString(R.string.login), res.getString(R.string.delete), res.getString(R.string.info),
+                                      res.getString(android.R.string.copy)};
 
         dialog.setTitle(account.name);
         dialog.setItems(items, new DialogInterface.OnClickListener()
@@ -935,6 +939,9 @@
                     case 2:
                         onInfoClicked(account);
                         break;
+                    case 3:
+                        copyAccountDetails(context, formatAccountDetails(account));
+                        break;
                 }
             } // public void onClick(final DialogInterface dialog, final int which)
         });
@@ -949,13 +956,87 @@
     }
 
     /**
+     * Builds the account details shown by AccountInfoDialog and copied from the long-tap menu.
+     */
+    private static String formatAccountDetails(final AccountRecord account)
+    {
+        final StringBuilder sb;
+        sb = new StringBuilder();
+        final Terminal terminal;
+        terminal = Terminal.current();
+        TradeInfoRecord info;
+        // Live trade info is used only when the account is the terminal's current one.
+        // Arrays.equals compares the hash contents, since == on byte arrays compares
+        // references.
+        if((terminal == null) || (terminal.networkAccountLogin() != account.login) ||
+                !Arrays.equals(terminal.networkServerHash(), account.serverHash))
+            info = null;
+        else
+        {
+            info = new TradeInfoRecord();
+            terminal.tradeGetInfo(info);
+        }
+
+        // Example message: "12345678 - Name", a newline, the company, a newline, then
+        // "1:100, USD " and the balance formatted with currencyDigits. The balance is
+        // the live one when available, otherwise the stored deposit.
+        sb.append(account.login);
+        sb.append(" - ");
+        sb.append(account.name);
+        sb.append("\n");
+        sb.append(account.company);
+        sb.append("\n");
+        sb.append("1:");
+        sb.append(account.leverage);
+        sb.append(", ");
+        sb.append(account.currency);
+        sb.append(" ");
+        NumberFormatter.appendNumber(sb, (info != null) ? info.balance : account.deposit, account.currencyDigits);
+
+        // The hedge flag and access point are added only for the terminal's current
+        // account, as the terminal reports them only for the account it holds.
+        if((terminal != null) && (terminal.networkAccountLogin() == account.login) &&
+                Arrays.equals(terminal.networkServerHash(), account.serverHash))
+        {
+            if(terminal.tradeAllowedHedge())
+                sb.append(", Hedge");
+            final String ap;
+            ap = terminal.networkAccessPointName();
+            if(ap != null)
+            {
+                sb.append("\n");
+                sb.append(" access point: ");
+                sb.append(ap);
+            }
+        }
+        return sb.toString();
+    } // private static String formatAccountDetails(final AccountRecord account)
+
+    /**
+     * Puts the details on the clipboard as plain text. Returns false without copying when there
+     * is no context, no text or no clipboard service.
+     */
+    private static boolean copyAccountDetails(final Context context, final String details)
+    {
+        if((context == null) || TextUtils.isEmpty(details))
+            return false;
+        final ClipboardManager clipboard;
+        clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", details));
+        return true;
+    } // private static boolean copyAccountDetails(final Context context, final String details)
+
+    /**
      * Show information for account
      */
     public static class AccountInfoDialog extends DialogFragment
     {
         /**
-         * Builds the info message from the passed record. Without the "account" argument, or with
-         * another Parcelable type, the dialog has only its title and the OK button.
+         * Builds the info message from the passed record and offers a Copy button that puts that
+         * message on the clipboard. Without the "account" argument, or with another Parcelable
+         * type, the dialog has only its title and the OK button.
          */
         @Override
         public Dialog onCreateDialog(final Bundle icicle)
@@ -976,56 +1057,18 @@
                 if(src instanceof AccountRecord)
                 {
                     account = (AccountRecord)src;
-                    final StringBuilder sb;
-                    sb = new StringBuilder();
-                    final Terminal terminal;
-                    terminal = Terminal.current();
-                    TradeInfoRecord info;
-                    // Live trade info is used only when the account is the terminal's current one.
-                    // Arrays.equals compares the hash contents, since == on byte arrays compares
-                    // references.
-                    if((terminal == null) || (terminal.networkAccountLogin() != account.login) ||
-                            !Arrays.equals(terminal.networkServerHash(), account.serverHash))
-                        info = null;
-                    else
+                    // The shown text is kept so that Copy puts exactly this message on the
+                    // clipboard, even if the balance changes while the dialog is open.
+                    final String details = formatAccountDetails(account);
+                    da.setMessage(details);
+                    da.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
                     {
-                        info = new TradeInfoRecord();
-                        terminal.tradeGetInfo(info);
-                    }
-
-                    // Example message: "12345678 - Name", a newline, the company, a newline, then
-                    // "1:100, USD " and the balance formatted with currencyDigits. The balance is
-                    // the live one when available, otherwise the stored deposit.
-                    sb.append(account.login);
-                    sb.append(" - ");
-                    sb.append(account.name);
-                    sb.append("\n");
-                    sb.append(account.company);
-                    sb.append("\n");
-                    sb.append("1:");
-                    sb.append(account.leverage);
-                    sb.append(", ");
-                    sb.append(account.currency);
-                    sb.append(" ");
-                    NumberFormatter.appendNumber(sb, (info != null) ? info.balance : account.deposit, account.currencyDigits);
-
-                    // The hedge flag and access point are added only for the terminal's current
-                    // account, as the terminal reports them only for the account it holds.
-                    if((terminal != null) && (terminal.networkAccountLogin() == account.login) &&
-                            Arrays.equals(terminal.networkServerHash(), account.serverHash))
-                    {
-                        if(terminal.tradeAllowedHedge())
-                            sb.append(", Hedge");
-                        final String ap;
-                        ap = terminal.networkAccessPointName();
-                        if(ap != null)
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int button)
                         {
-                            sb.append("\n");
-                            sb.append(" access point: ");
-                            sb.append(ap);
+                            copyAccountDetails(getActivity(), details);
                         }
-                    }
-                    da.setMessage(sb.toString());
+                    });
                 } // if(src instanceof AccountRecord)
             } // if(args != null)
             // A null listener lets the OK button just close the dialog.
